The splash screen always types its text out gradually, even for users who have turned animations off in the system settings. When system animations are off, the full text should appear at once. Everyone else should keep the typing effect. This matters for people who are sensitive to motion.

At the start of startSplash, the code passes a TypewriterAnimator to AppUpdateSupport.launch with the i_agree string and binding.progressView. Nothing there consults the system animation setting, so a user who has turned animations off still gets the typing effect. The animator is launched through a dispatcher, so it probably writes the text in timed steps of its own and the platform's animator scale never reaches it. The check therefore has to be made here, before the launch.

I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is missing. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the app's minimum version first. The settings read works on older versions too. I could also stretch or shorten the typing in proportion to the scale, but the call here passes no speed, and only the "off" case calls for different behaviour. So the comparison is strictly with 0f.

With a scale of 1f, the typing animation is launched today and will still be launched, with the same string, view and null third argument. A scale of 0.5f also keeps the animation. With a scale of 0f, the present code launches the animator anyway, whereas the new code assigns the whole i_agree string to progressView.text and launches nothing. The one thing to confirm is that TypewriterAnimator does nothing beyond filling the view, because the 0f path skips it entirely.

The text must still be handled before the update query, so that a failure there cannot keep it off the screen. The existing comment says this only about the animation, so it needs to cover both paths. A test should set the scale to 0f and expect the complete string in progressView as soon as startSplash returns. It should also check that a scale of 1f, or no stored value, still launches the animator.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -80,12 +81,21 @@
      */
     fun startSplash() {
         Log.d("Sdshkd","spalsh")
-        // The animation is launched before the update try block, so it runs even if the update
-        // query throws.
-        AppUpdateSupport.launch(
-            H0_2.a(MainDispatcherHolder.dispatcher),
-            TypewriterAnimator(getString(R.string.i_agree), binding.progressView as TextView, null)
-        )
+        // The text is handled before the update try block, so it appears even if the update query
+        // throws. It is typed out unless system animations are off (scale 0), in which case the
+        // whole text is set at once.
+        val progressText = getString(R.string.i_agree)
+        val progressView = binding.progressView as TextView
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            progressView.text = progressText
+        } else {
+            AppUpdateSupport.launch(
+                H0_2.a(MainDispatcherHolder.dispatcher),
+                TypewriterAnimator(progressText, progressView, null)
+            )
+        }
         // Any failure while creating the update manager or querying it, including a
         // ClassCastException from the cast below, is only logged, and the rest of startSplash
         // still runs.
